The upload list shows each bill's creation and upload time in whatever time zone the device had when the list was first used. If the user then travels or changes the zone in system settings while the app stays alive, the times keep following the old zone, even in a freshly opened list, and disagree with the device clock until the process restarts. Times should follow the device's current zone, and a list already on screen should correct itself when the zone changes. The text layout, milliseconds and blank for a missing time stay as they are.

The creation and upload labels both go through `formatDate`, which hands the date to a static `SimpleDateFormat` built with only a pattern. A formatter built that way takes the default time zone at the moment of construction and holds on to it. Since the field is static, that moment is class initialisation, so the zone is fixed once for the life of the process and every adapter inherits it, however late it is created.

An Android process easily outlives a zone change. Someone lands in another country, or switches the zone in settings, and returns to an app that has stayed in memory. The platform updates the default zone inside running processes, but the formatter's own copy does not follow. Nothing fails and nothing looks broken; the rows just show a wall-clock time that no longer matches the status bar, in a format precise to the millisecond, which makes it look more trustworthy than it is.

Take a bill created at 1577934245678 milliseconds since the epoch, and suppose the class loads while the device is on Asia/Shanghai. The present lines give 2020-01-02 11:04:05.678, which is right. The device then moves to Asia/Tokyo, and the same call still gives 11:04:05.678, although the local reading is now 12:04:05.678. With the new lines the formatter is set to the current default before it formats, so the result is 2020-01-02 12:04:05.678. A null date gives the empty string in both cases.

Setting the zone on each call is enough to make the formatted text correct. I considered building a new formatter for each adapter instead, since the activity constructs its adapter with `new UploadMrgAdapter(this)`. That only narrows the window: an activity left open in the background across the zone change would keep its old adapter and its old zone. Building a new formatter on every call would also work, but it parses the pattern again for every label while the list scrolls, whereas `setTimeZone` on the existing object is cheap.

Correct formatting alone still leaves a gap. Rows that are already bound hold finished strings in their text views, and returning from the settings screen does not by itself make the list ask for them again. The user would see old times at rest and new ones as soon as a row is recycled, so one screen could mix two zones. That is arguably worse than being consistently wrong, so the adapter also has to trigger a redraw when the zone changes.

The system announces this with `Intent.ACTION_TIMEZONE_CHANGED`, and the reaction I need is simply `notifyDataSetChanged()`, the same redraw request an adapter makes for new data. The receiver does not carry the zone itself; by the time the list lays out again, `formatDate` reads `TimeZone.getDefault()`, which the platform should already have refreshed. That ordering is my understanding of the platform rather than something this code guarantees, so it deserves a check on a real device.

The harder question is when to listen. Registering in the constructor would need a matching release call, and every owner of the adapter would have to remember it. The adapter already has a natural signal: a list view registers a data set observer while it uses the adapter and unregisters it when it is detached or given another adapter. So I register the receiver when the first observer arrives and unregister it when the last one leaves. Owners keep calling the constructor and `setData(billInfos)` exactly as they do now.

Counting observers needs some care, because the same adapter may serve more than one view. I call the superclass method first in both overrides. The base implementation throws for a null or duplicate registration and for removal of an unknown observer, and in those cases the count must not move. Only the step from zero to one registers the receiver and only the step back to zero unregisters it, so `unregisterReceiver` is never called for a receiver that was not registered.

I use the context passed to the constructor rather than the application context. The activity passes itself, and its list view is detached while the activity is torn down, so the observer goes first and the receiver follows. If an activity finished before its window was ever attached, the system would clean up a receiver tied to that activity and log a warning, whereas one tied to the application context would hold the adapter for the rest of the process. The action is a system broadcast, so the app needs no permission to receive it.

I leave the neighbouring behaviour alone. The pattern stays `yyyy-MM-dd HH:mm:ss.SSS`, the locale is still chosen the way it is today, and the existing catch still turns a formatting failure into a blank label. Sharing a mutable formatter is no more delicate than before: `SimpleDateFormat` is already unsafe across threads, and rows are bound on the main thread. The stored dates are instants and are not touched; only their presentation moves. The opening comment should mention the zone, since it describes how times are shown.

A test should bind a row for the instant above with the default zone set to Asia/Shanghai, switch the default to Asia/Tokyo, bind it again through the same adapter and expect 11:04:05.678 and then 12:04:05.678. It should restore the default zone afterwards. A second test should attach two observers and verify that the context sees one registration, that removing one observer leaves the receiver in place, and that removing the other releases it. Sending the zone broadcast in between should reach both observers as a change notification.

@@ -1,12 +1,18 @@
 /*
  * Adapts `BillInfo` records to ListView rows showing the customer name, bill id, and the creation
  * and upload times. Rows reuse inflated views through a holder stored in each view's tag. Times
- * are formatted with milliseconds, and a missing time shows as blank. `setData` copies the given
+ * are formatted with milliseconds in the device's current time zone, and a missing time shows as
+ * blank. While a view observes the adapter, the rows are redrawn whenever that time zone changes.
+ * `setData` copies the given
  * list into the adapter and redraws.
  */
 package com.evledex.dzfs.ui.adatper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UploadMrgAdapter extends BaseAdapter {
     /**
@@ -30,8 +37,25 @@
             "yyyy-MM-dd HH:mm:ss.SSS");
     private List<BillInfo> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private Context context;
+    /**
+     * Number of registered observers. The time zone receiver is registered only while this is above
+     * zero.
+     */
+    private int observerCount = 0;
+    /**
+     * Redraws the rows after a time zone change, because rows already bound hold text formatted in
+     * the previous zone.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
 
     public UploadMrgAdapter(Context context) {
+        this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -42,7 +66,12 @@
     private static String formatDate(Date date) {
         String s = "";
         try {
-            s = date == null ? "" : format.format(date);
+            if (date != null) {
+                // The formatter keeps the zone it was created with, so the current one is set
+                // before each use.
+                format.setTimeZone(TimeZone.getDefault());
+                s = format.format(date);
+            }
         } catch (Exception e) {
         }
         return s;
@@ -93,6 +122,33 @@
     }
 
     /**
+     * Starts listening for time zone changes when the first observer arrives, normally the list
+     * view that shows the rows.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            context.registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+    }
+
+    /**
+     * Stops listening for time zone changes when the last observer leaves, so a detached list
+     * leaves no receiver behind.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(timeZoneReceiver);
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so the caller's later edits to its list show
      * only after the next `setData`.
      */
